The list divider always reserves space and draws a line after every item, the last one included. Most of our lists end with a card or row that then carries a stray grey bar, or a 10dp gap, under it, which looks unfinished above the list's bottom edge. Screens should be able to ask for dividers only between items, with the last item getting neither the line nor the extra space. Every existing screen must look exactly as it does now unless it opts in, in both orientations.

Today the decoration treats every child the same. In getItemOffsets it puts mDividerHeight of space below the item for HORIZONTAL, or to its right for VERTICAL. In onDraw it walks all attached children and paints a rectangle of that thickness just past each child's bottom or right edge. Nothing asks where the item sits in the adapter, so the final item also gets the gap and the bar. That is the whole cause: the decoration has no idea of "last".

Callers build the decoration through the three-argument constructor, with heights from 1 px up to dip2px(10). They pass either LinearLayoutManager.HORIZONTAL or a bare 0. All of those callers must keep today's output. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to true, meaning "draw after the last item too". The flag lives in a final field next to mOrientation and mDividerHeight. The constructor still validates orientation before it assigns anything, so the IllegalArgumentException and its message stay as they are.

The check itself goes into one small helper, hasDivider(position, state). It returns true when the flag is on, when the position is RecyclerView.NO_POSITION, or when the position is not state.getItemCount() - 1. I compare against the State's item count rather than parent.getAdapter().getItemCount() because the State is what the current layout pass works from. While adapter updates are pending, the two can briefly disagree, and the State number matches the positions RecyclerView hands out in that pass. Treating NO_POSITION as "has a divider" matters. A child that is being animated out can report NO_POSITION from getChildAdapterPosition. It would be wrong to suddenly drop its line mid-animation, so it keeps what it had.

Both halves of the decoration have to agree, or the list shows a gap with no line or a line drawn into the next row. So getItemOffsets asks the helper, and when there is no divider it calls outRect.setEmpty() and returns. The super call already zeroes the rect, but clearing it explicitly keeps the intent readable and does not lean on that detail. The drawing side also needs the State. onDraw therefore passes state through to drawHorizontal and drawVertical, whose signatures gain a third parameter. They are private, so nothing outside the class is affected. In each loop I wrap the drawRect call in the same hasDivider check, using the child's adapter position. The bounds, translation handling and paint stay exactly as they are.

I considered a simpler route in onDraw, skipping the child at index getChildCount() - 1. The code invites that because the loop already has the index. It is wrong, though: the last attached child is only the last item when the list is scrolled to the end. Anywhere else it would drop the line under whatever row happens to be at the bottom of the viewport. Adapter position is the only correct key, and it also has to be what getItemOffsets uses, because offsets are computed per view with no loop index at all.

Take three items, HORIZONTAL, with a divider height of 10 px. With the three-argument constructor nothing changes: positions 0, 1 and 2 each get a bottom offset of 10. Three rectangles are drawn, and the list is 30 px taller than its rows. With the flag set to false, positions 0 and 1 still get 10, but position 2 equals 3 - 1, so its offset is empty and its rectangle is skipped. The list is 20 px taller and there is no bar under the last row. In the VERTICAL case the same applies to the right offset and the vertical line. A one-item list with the flag off gets no divider at all, and an empty list draws nothing either way.

One thing still has to be checked on a real screen. When items are appended, as with paged loading, the row that used to be last needs its offsets recomputed so its divider reappears. RecyclerView probably refreshes decoration insets as part of the relayout after an insert, but if a screen shows a missing line there, notifying a change on the old last row would cover it. That only affects screens that opt in. The default path never consults the position in a way that changes its result.

Comments need to stay true. The class comment now says the last item gets a divider by default and that callers can leave it out, gap included. The old constructor gains a sentence saying it draws after every item. The new one documents the boolean. The helper carries a short comment about NO_POSITION so the next reader does not "simplify" it away. The javadoc on drawHorizontal and drawVertical mentions that the last item may be skipped.

A test should pin down three things. First, with the existing constructor, getItemOffsets for the last position still gives mDividerHeight in the right edge of the rect for the chosen orientation. Second, with the flag off, the last position gives an empty rect while earlier positions are unchanged. Third, a view reporting NO_POSITION keeps its offset. On the drawing side, a canvas mock should see one fewer drawRect call with the flag off when the last item is attached, and the same count as today when it is scrolled out of view.

@@ -11,7 +11,8 @@
 /**
  * Draws a plain divider of the given thickness between list rows. With HORIZONTAL (0) the
  * divider is a horizontal line below each row; with VERTICAL (1) it is a vertical line to the
- * right of each item.
+ * right of each item. By default the last item gets a divider too; callers can ask for it to
+ * be left out, in which case the last item gets neither the line nor the space for it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -19,18 +20,31 @@
 
     private final int mOrientation;
     private final int mDividerHeight;
+    private final boolean mDrawLastDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Draws a divider after every item, including the last one.
+     *
      * @param orientation   LinearLayoutManager.HORIZONTAL or VERTICAL, see the class comment
      * @param dividerHeight thickness in pixels
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight) {
+        this(context, orientation, dividerHeight, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.HORIZONTAL or VERTICAL, see the class comment
+     * @param dividerHeight   thickness in pixels
+     * @param drawLastDivider false to give the last item no divider and no space for one
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, boolean drawLastDivider) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         this.mOrientation = orientation;
         this.mDividerHeight = dividerHeight;
+        this.mDrawLastDivider = drawLastDivider;
         mPaint.setColor(DIVIDER_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -38,6 +52,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(parent.getChildAdapterPosition(view), state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -49,33 +67,47 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    /** Lines under each child, across the list's width inside its padding. */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /** Lines under each child (the last item may be skipped), across the list's width inside its padding. */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            if (hasDivider(parent.getChildAdapterPosition(child), state)) {
+                canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            }
         }
     }
 
-    /** Lines right of each child, down the list's height inside its padding. */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /** Lines right of each child (the last item may be skipped), down the list's height inside its padding. */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
-            canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+            if (hasDivider(parent.getChildAdapterPosition(child), state)) {
+                canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+            }
         }
     }
+
+    /**
+     * Whether the item at this adapter position gets a divider. NO_POSITION (for example a view
+     * being animated out) is never treated as the last item, so it keeps its divider.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return mDrawLastDivider
+                || position == RecyclerView.NO_POSITION
+                || position != state.getItemCount() - 1;
+    }
 }
